The expert valuation screen repeats itself in several places. The mapping from service type to category label is written out twice, once for the type the screen opens with and once for the category-change event. Every place that shows the chosen mode rebuilds its name and formatted price by hand. The current category's mode list is reached through the same long `getItem().getServeCategory().get(selectType).getServeMode()` chain again and again. This makes the selection logic hard to read and easy to change in one spot but not the others. Please simplify it so each rule lives in one place, with no visible change in behaviour.

The screen has three jobs: fill the expert header, pick a service category and flag one of its modes, and hand the flagged mode on. The code for the last two is heavily duplicated. In `initList` the expression `bean.getItem().getServeCategory().get(selectType).getServeMode()` appears again and again. It is used to iterate, to flag the first mode, to read that mode's name and price, to build the adapter, and inside the click listener to clear flags, set the clicked flag, refresh the adapter and read the clicked mode's name and price. Each use re-walks the bean to reach the same list.

The pair of label updates is copied three times. `tvSelectType2` gets the mode name and `tvSelectPrice` gets "￥" plus `NumberUtils.moneyFormat` of the serve price. This happens in the loop over flagged modes, in the fallback when nothing is flagged, and in `onItemClick`. If the price formatting or prefix ever changes, all three have to change together, and nothing ties them together.

The category label is also written twice. `initView` switches on `mType`, sets `tvSelectType` to 鉴定服务, 估值服务 or 导购服务, and sets `shorthand` in the same case. The RxBus 201 handler switches on the incoming shorthand and sets exactly the same three labels. These are two encodings of one mapping. `loadSuccess` and `next` repeat `bean.getItem()` / `mBean.getItem()` on line after line. `loadSuccess` also calls `ContentUtil.getOssImgUrl(bean.getItem().getHeadPath())` twice for the same URL.

I want each rule in one place without changing what the screen does. I will add a helper that returns the current category's mode list, one that shows a given mode's name and price, and one that turns a shorthand into the category label. I will also add a small static mapping from the start type ("jd", "gz", "dg") to its shorthand that returns null for anything else. `initView` will then ask for the shorthand. Only when one comes back will it store it in `shorthand` and show its label. The RxBus handler stores whatever string arrives and passes it to the same label helper.

I considered folding the start-type switch and the label switch into one table keyed by type. The RxBus event carries a shorthand, not a type, though. The shorthand is the one value both paths share. Keying the label on the shorthand lets both paths use one function. A separate two-way table would add structure the file does not need. Deriving the label by string concatenation from the shorthand would be shorter, but it is cleverer than the code around it and would tie the labels to their spelling. I keep an explicit switch with the three literal labels.

The edge cases in the label path must survive. Today an `mType` other than the three known values leaves both `tvSelectType` and `shorthand` untouched. With the mapping returning null and the caller skipping both steps, that stays the same. `shorthand` starts as null in a fresh instance and stays null. Today a null `mType` throws from `switch (mType)`. The new `switch (type)` inside the mapping throws the same way, so that does not change either. On the RxBus side, an unknown string still replaces `shorthand` and leaves the label alone, because the label helper's switch has no default branch. A null string would still throw from the switch, as it does now. I update the comments in both places so they describe the helper calls rather than a switch that is no longer inline.

In `initList` I compute the mode list once into a local `modes` and use it for the flag scan, the fallback and the adapter. The scan keeps its current shape: every flagged mode overwrites the labels, so the last flagged one wins, as the existing comment says. The fallback still flags `modes.get(0)` in the bean itself, so the choice persists when the list is rebuilt. An empty mode list still throws from `get(0)` exactly as before. I only tidy the category-name loop into a local `categories` list. It keeps no break, so the last matching name still wins. For names [鉴定, 估值, 导购] with shorthand 估, `selectType` is still 1. When nothing matches it still keeps its previous value.

In the click listener I deliberately call the mode-list helper again at click time instead of capturing the local `modes`. The current listener reads the `selectType` field at the moment of the click. `selectType` only changes inside `initList`, which replaces the adapter and its listener anyway, so capturing would almost certainly behave the same. Still, re-reading keeps the exact semantics without relying on that argument.

The listener's clearing loop becomes a for-each over that list, setting every flag false. Then it flags the clicked position, calls `adapter.update` and `adapter.notifyChanged` in the same order, and shows the clicked mode through the shared helper. Take modes A, B, C with A flagged. Clicking position 2 today clears A, B and C, flags C, and shows C's name and "￥" with C's formatted price. The new listener does the same in the same order.

In `loadSuccess` I take `bean.getItem()` into a local `item` and compute the portrait URL once into `headUrl`. Both `ivPortrait` and `ivPortrait2` still load it. `getOssImgUrl` is passed straight to Glide's `load` today, and it probably returns a String. I still need to check that before typing the local as one. The names, the online icon, the position and the grade switch read from `item`. The out-of-order grade-to-icon mapping stays untouched, because it is the existing behaviour and not duplication. The comment about loading the same URL twice stays true and I reword it slightly to mention the single computation. In `next` I do the same with a local `item` for grade, lecturer and category code. The mode scan over `adapter.getList()` keeps its logic. With no flagged mode, code, name and price stay empty strings. The `Long.parseLong` and the category-code routing are not touched.

The helpers need a readable name for the mode type. The file already spells out `ExpertServiceBean.ItemBean.ServeCategoryBean.ServeModeBean` in two for-each loops, so the nested type is accessible. I will import it directly so the helpers and loops can say `ServeModeBean`. The helpers return `List`, so `java.util.List` has to be imported too. `getServeMode()` is iterated with for-each and indexed with `get`, so it is probably a `List`. `getServeCategory()` is used with `size()` and `get(i)` and is probably a List as well. I will confirm both against the bean before relying on the declared types.

Nothing a caller sees changes. `start(Context, String, String)` keeps its signature and still writes `mType` and `mId` before launching. The screen is started with "jd", "gz" and "dg" from the expert list and detail screens, and each of those still maps to 鉴, 估 and 导 with the same labels. The public handlers `loadSuccess`, `change`, `link`, `next` and `back` keep their names, since the layout binding and the view model probably call them. All new members are private.

A test should launch with each of the three types and check that `tvSelectType` shows the matching label. It should deliver a bean with categories [鉴定, 估值, 导购] and no flagged modes, and check that the first mode of the chosen category becomes flagged and its name and formatted price appear. It should then post 导 on event 201 and check the label becomes 导购服务 and the adapter shows the third category's modes. It should post an unknown string and check the label is unchanged. Finally it should click a position and confirm that exactly one mode is flagged.

@@ -19,6 +19,7 @@
 import com.brirozo.zxkj.R;
 import com.brirozo.zxkj.base.BaseActivity;
 import com.brirozo.zxkj.bean.ExpertServiceBean;
+import com.brirozo.zxkj.bean.ExpertServiceBean.ItemBean.ServeCategoryBean.ServeModeBean;
 import com.brirozo.zxkj.bean.expert.services.ParamsBean;
 import com.brirozo.zxkj.databinding.ActivityExpertValuationBinding;
 import com.brirozo.zxkj.http.rxevent.RxBus;
@@ -34,6 +35,8 @@
 import com.brirozo.zxkj.view.webview.WebViewActivity;
 import com.brirozo.zxkj.vmodel.expert.ExpertValuationViewModel;
 import com.xuexiang.xui.XUI;
+
+import java.util.List;
 
 public class ExpertValuationActivity extends BaseActivity<ExpertValuationViewModel, ActivityExpertValuationBinding> {
     /**
@@ -84,39 +87,66 @@
 
     private void initView() {
         hiddenNavigation();
-        // The switch below sets shorthand, which initList needs once the result reaches
+        // The lines below set shorthand, which initList needs once the result reaches
         // loadSuccess.
         viewModel.listServe(mId).observe(this, this::loadSuccess);
         // Any other mType leaves both the label and shorthand unchanged.
-        switch (mType) {
+        String initial = shorthandFor(mType);
+        if (initial != null) {
+            shorthand = initial;
+            showTypeLabel(initial);
+        }
+    }
+
+    /**
+     * Maps the type passed to start() to the single character matched against category names;
+     * any other type gives null.
+     */
+    private static String shorthandFor(String type) {
+        switch (type) {
             case "jd":
+                return "鉴";
+            case "gz":
+                return "估";
+            case "dg":
+                return "导";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the category label for a shorthand; any other string leaves the label as it was.
+     */
+    private void showTypeLabel(String str) {
+        switch (str) {
+            case "鉴":
                 bindingView.tvSelectType.setText("鉴定服务");
-                shorthand = "鉴";
-                break;
-            case "gz":
+                break;
+            case "估":
                 bindingView.tvSelectType.setText("估值服务");
-                shorthand = "估";
-                break;
-            case "dg":
+                break;
+            case "导":
                 bindingView.tvSelectType.setText("导购服务");
-                shorthand = "导";
                 break;
         }
     }
 
     public void loadSuccess(ExpertServiceBean bean) {
         mBean = bean;
-        // The same portrait URL is loaded into two views, and the name is likewise set twice
-        // below.
-        Glide.with(this).load(ContentUtil.getOssImgUrl(bean.getItem().getHeadPath())).into(bindingView.ivPortrait);
-        Glide.with(this).load(ContentUtil.getOssImgUrl(bean.getItem().getHeadPath())).into(bindingView.ivPortrait2);
-        bindingView.tvName.setText(bean.getItem().getLecturerName());
-        bindingView.tvName2.setText(bean.getItem().getLecturerName());
-        bindingView.ivOnline.setImageResource(bean.getItem().getOnline() == 1 ? R.mipmap.ic_online : R.mipmap.ic_offline);
-        bindingView.tvPosition.setText(bean.getItem().getTrainingName());
+        ExpertServiceBean.ItemBean item = bean.getItem();
+        // The portrait URL is computed once and loaded into two views, and the name is likewise
+        // set twice below.
+        String headUrl = ContentUtil.getOssImgUrl(item.getHeadPath());
+        Glide.with(this).load(headUrl).into(bindingView.ivPortrait);
+        Glide.with(this).load(headUrl).into(bindingView.ivPortrait2);
+        bindingView.tvName.setText(item.getLecturerName());
+        bindingView.tvName2.setText(item.getLecturerName());
+        bindingView.ivOnline.setImageResource(item.getOnline() == 1 ? R.mipmap.ic_online : R.mipmap.ic_offline);
+        bindingView.tvPosition.setText(item.getTrainingName());
         // Grade codes map to icons out of numeric order (GRADE001 shows ivLevel2, GRADE003 shows
         // ivLevel1); an unknown code makes no icon visible.
-        switch (bean.getItem().getGradeCode()) {
+        switch (item.getGradeCode()) {
             case "GRADE001":
                 bindingView.ivLevel2.setVisibility(View.VISIBLE);
                 break;
@@ -135,48 +165,63 @@
     private void initList(ExpertServiceBean bean) {
         // No break, so the last category whose name contains the shorthand wins; e.g. names [鉴定,
         // 估值, 导购] with shorthand 估 give selectType 1.
-        for (int i = 0; i < bean.getItem().getServeCategory().size(); i++) {
-            if (bean.getItem().getServeCategory().get(i).getCategoryName().contains(shorthand)) {
+        List<ExpertServiceBean.ItemBean.ServeCategoryBean> categories = bean.getItem().getServeCategory();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryName().contains(shorthand)) {
                 selectType = i;
             }
         }
         // If several modes are flagged, the labels end up showing the last one.
+        List<ServeModeBean> modes = currentModes(bean);
         boolean hasSelect = false;
-        for (ExpertServiceBean.ItemBean.ServeCategoryBean.ServeModeBean mode : bean.getItem().getServeCategory().get(selectType).getServeMode()) {
+        for (ServeModeBean mode : modes) {
             if (mode.isSelect()) {
-                bindingView.tvSelectType2.setText(mode.getModeName());
-                bindingView.tvSelectPrice.setText("￥" + NumberUtils.moneyFormat(mode.getServePrice()));
+                showSelectedMode(mode);
                 hasSelect = true;
             }
         }
         // With no mode flagged, the first mode is flagged in the bean itself, so the choice
         // persists when the list is rebuilt after a category switch.
         if (!hasSelect) {
-            bean.getItem().getServeCategory().get(selectType).getServeMode().get(0).setSelect(true);
-            bindingView.tvSelectType2.setText(bean.getItem().getServeCategory().get(selectType).getServeMode().get(0).getModeName());
-            bindingView.tvSelectPrice.setText("￥" + NumberUtils.moneyFormat(bean.getItem().getServeCategory().get(selectType).getServeMode().get(0).getServePrice()));
+            modes.get(0).setSelect(true);
+            showSelectedMode(modes.get(0));
         }
 
 
         // A new adapter is built on every call, so switching category replaces the whole list.
-        adapter = new ExpertServiceAdapter(bean.getItem().getServeCategory().get(selectType).getServeMode(), this);
+        adapter = new ExpertServiceAdapter(modes, this);
         adapter.setOnItemClickListener(new ExpertServiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Clears every flag before setting the clicked one so that only one mode is
                 // selected; e.g. modes A, B, C with A flagged, clicking position 2 leaves only C
                 // flagged and shows C's name and price.
-                for (int i = 0; i < bean.getItem().getServeCategory().get(selectType).getServeMode().size(); i++) {
-                    bean.getItem().getServeCategory().get(selectType).getServeMode().get(i).setSelect(false);
+                List<ServeModeBean> clicked = currentModes(bean);
+                for (ServeModeBean mode : clicked) {
+                    mode.setSelect(false);
                 }
-                bean.getItem().getServeCategory().get(selectType).getServeMode().get(position).setSelect(true);
-                adapter.update(bean.getItem().getServeCategory().get(selectType).getServeMode());
+                clicked.get(position).setSelect(true);
+                adapter.update(clicked);
                 adapter.notifyChanged();
-                bindingView.tvSelectType2.setText(bean.getItem().getServeCategory().get(selectType).getServeMode().get(position).getModeName());
-                bindingView.tvSelectPrice.setText("￥" + NumberUtils.moneyFormat(bean.getItem().getServeCategory().get(selectType).getServeMode().get(position).getServePrice()));
+                showSelectedMode(clicked.get(position));
             }
         });
         bindingView.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Modes of the category at selectType, read from the given bean.
+     */
+    private List<ServeModeBean> currentModes(ExpertServiceBean bean) {
+        return bean.getItem().getServeCategory().get(selectType).getServeMode();
+    }
+
+    /**
+     * Shows the mode's name and its formatted price in the selection labels.
+     */
+    private void showSelectedMode(ServeModeBean mode) {
+        bindingView.tvSelectType2.setText(mode.getModeName());
+        bindingView.tvSelectPrice.setText("￥" + NumberUtils.moneyFormat(mode.getServePrice()));
     }
 
     public void change(View v) {
@@ -190,17 +235,18 @@
     }
 
     public void next(View v) {
-        String gradeCode = mBean.getItem().getGradeCode();
-        String gradeName = mBean.getItem().getGradeName();
-        String lecturerId = mBean.getItem().getLecturerId();
-        String lecturerName = mBean.getItem().getLecturerName();
-        String categoryCode = mBean.getItem().getServeCategory().get(selectType).getCategoryCode();
+        ExpertServiceBean.ItemBean item = mBean.getItem();
+        String gradeCode = item.getGradeCode();
+        String gradeName = item.getGradeName();
+        String lecturerId = item.getLecturerId();
+        String lecturerName = item.getLecturerName();
+        String categoryCode = item.getServeCategory().get(selectType).getCategoryCode();
         String price = "";
         String code = "";
         String codeName = "";
         // Scans the adapter's list; if no mode is flagged, code, name and price stay empty
         // strings.
-        for (ExpertServiceBean.ItemBean.ServeCategoryBean.ServeModeBean mode : adapter.getList()) {
+        for (ServeModeBean mode : adapter.getList()) {
             if (mode.isSelect()) {
                 code = mode.getModeCode();
                 codeName = mode.getModeName();
@@ -246,19 +292,9 @@
         addSubscription(RxBus.getDefault().toObservable(201, String.class)
                 .subscribe(str -> {
                     shorthand = str;
-                    // A string other than these three still replaces shorthand but leaves the
-                    // label as it was.
-                    switch (str) {
-                        case "鉴":
-                            bindingView.tvSelectType.setText("鉴定服务");
-                            break;
-                        case "估":
-                            bindingView.tvSelectType.setText("估值服务");
-                            break;
-                        case "导":
-                            bindingView.tvSelectType.setText("导购服务");
-                            break;
-                    }
+                    // A string other than the three known shorthands still replaces shorthand,
+                    // but showTypeLabel leaves the label as it was.
+                    showTypeLabel(str);
                     initList(mBean);
                 }));
     }
